Once WebDialog is unbound, its web_view field is null, but the WebView itself is untouched. A page that is still loading or playing media can carry on, and the dialog no longer has the reference it would need to stop it. Please let whoever creates the binding choose to have unbinding also shut the WebView down for good: stop the page, take the view out of its layout and destroy it. This must be off unless asked for, so existing callers keep today's behaviour, and the comments should say that a released view cannot be bound again.

The constructor looks up the dialog's views and writes them into its fields, web_view and progress_bar among them. Unbinding reverses that: as the header comment says, it nulls the dialog's fields and clears the listeners of the three clickable views, which it keeps privately for that purpose. That is enough for an ImageView or a TextView, which do nothing once nobody refers to them. A WebView is different, because it runs a page of its own.

The gap comes from the order of events. After unbinding, the dialog's web_view is null, so any cleanup the dialog attempts through that field comes too late. The WebView object still exists and is still in its layout, and the page inside it has not been told to stop. The binding is the last piece of code that naturally holds the view at that moment, so this is a sensible place to offer the shutdown.

It has to be an option rather than the new default. WebDialog may already stop or destroy its WebView somewhere in its own lifecycle, which still has to be checked, and destroying a view on behalf of a dialog that expects to keep it would be a nasty surprise. The view binder creates this class with target, finder and source, and that call must go on compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new one with a fourth boolean argument, passing false.

A setter on the binding would also work, but it would let the choice change halfway through the binding's life, and a caller could set it after unbinding with no effect. Taking the choice at construction fixes it at the same moment the views are found. It also lets me follow the pattern the class already has: keep a private reference to whatever unbind needs later. The new private WebView field is filled only when release was asked for, so a null there simply means the option is off and no separate boolean has to be stored.

Keeping the reference at bind time has a second benefit. The dialog's web_view can be written from outside the dialog, as the constructor itself does, so by the time unbind runs it might have been nulled or replaced. The private copy is always the view that this binding found, and that is the one it should release.

The release itself needs some order. Stopping a load can still lead to callbacks, and the dialog's chrome client probably updates progress_bar, which is null by then. I therefore detach the chrome client and put a plain WebViewClient in place of the page client before calling stopLoading. I use a plain client rather than null because the platform documents that setter as taking a real client, while a null chrome client is allowed. After that the view leaves its parent, and only then is it destroyed, since the platform wants a WebView out of the view hierarchy before destroy.

Take a binding made with three arguments while a page is at 40 percent. Today, unbinding leaves dialog.web_view null, the WebView still attached to its layout and the page free to reach 100 percent. With the new code the private field is null, the release step is skipped and the result is exactly the same. Now take the same page with true as the fourth argument: unbinding still nulls the dialog's field, but the load is also stopped, the parent loses that one child and the WebView is destroyed.

The parent needs a check. If something has already removed the WebView from its layout, getParent returns null, and an instanceof ViewGroup test covers that along with any parent that is not a ViewGroup. In that case the removal is skipped and destroy still runs.

I place the release after target is set to null, at the very end of unbind. By then the listeners are cleared and the binding counts as finished, so if the platform throws during destroy, the rest of the unbinding has already been done. A second unbind still throws as the header describes, which also means a WebView is never released twice through one binding.

Callers who turn this on accept one consequence: the same view tree can't be bound again afterwards, because web_view is no longer in it and the required lookup would fail. The comment on the new constructor should say so, and should warn against using the option when the dialog destroys the WebView itself. The header and the class comment also need a mention of the option, since both currently describe everything unbind does and would otherwise be incomplete.

A test should pin down both sides. With three arguments, or with false, the WebView must keep its parent and receive neither stopLoading nor destroy. With true, the clients must be replaced before stopLoading, the view must be gone from its parent before destroy, and destroy must happen exactly once. A further case with a WebView that is already detached should show that unbinding completes and still destroys it.

@@ -2,14 +2,18 @@
  * Binds WebDialog's seven views into its fields by id. It then attaches the shared onViewClicked
  * handler to the iv_title_close, iv_title_goback and tv_reghttitle views. Unlike the activity
  * bindings, it reads the web_view and progress_bar ids. It keeps the three clickable views
- * privately, so unbind can clear their listeners after nulling the dialog's fields. One binding
- * allows one unbind; a second unbind throws.
+ * privately, so unbind can clear their listeners after nulling the dialog's fields. On request,
+ * unbind also shuts the WebView down; by default it leaves the WebView alone. One binding allows
+ * one unbind; a second unbind throws.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
 import com.mm.michat.zego.dialog.WebDialog;
 
 /**
- * Binds the views of WebDialog in the constructor; unbind() clears them once.
+ * Binds the views of WebDialog in the constructor; unbind() clears them once. If asked for at
+ * construction, unbind() also stops and destroys the bound WebView.
  */
 public class WebDialogUnbinder<T extends WebDialog> implements Unbinder {
   /**
@@ -34,8 +39,26 @@
   private View viewIvTitleClose;
   private View viewIvTitleGoback;
   private View viewTvReghttitle;
+  /**
+   * The WebView to shut down on unbind, or null if the caller did not ask for that.
+   */
+  private WebView webViewToRelease;
 
+  /**
+   * Binds the dialog; unbind() leaves its WebView alone.
+   */
   public WebDialogUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds the dialog and chooses what unbind() does with its WebView.
+   *
+   * @param releaseWebView true to have unbind() stop the page, remove the WebView from its layout
+   *     and destroy it. The same views cannot be bound again after that. Leave it false if the
+   *     dialog destroys the WebView itself.
+   */
+  public WebDialogUnbinder(T target, Finder finder, Object source, boolean releaseWebView) {
     this.target = target;
 
     // A missing id or a wrong view class throws here, instead of leaving a null field to fail
@@ -47,6 +70,10 @@
     target.rl_webview_title = finder.findRequiredViewAsType(source, R.id.rl_webview_title, "field 'rl_webview_title'", RelativeLayout.class);
     target.web_view = finder.findRequiredViewAsType(source, R.id.web_view, "field 'web_view'", WebView.class);
     target.progress_bar = finder.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
+    // Kept privately, since the dialog's own field is null by the time the view is released.
+    if (releaseWebView) {
+      webViewToRelease = target.web_view;
+    }
     // The same ids are looked up again as untyped Views, used only for click binding.
     viewIvTitleClose = finder.findRequiredView(source, R.id.iv_title_close, "method 'onViewClicked'");
     // Clicks pass through the debouncing listener, which skips a repeat tap that arrives before
@@ -95,5 +122,28 @@
 
     // Marks the binding as cleared.
     this.target = null;
+
+    // Comes last, so the binding is fully cleared before the WebView is torn down.
+    if (webViewToRelease != null) {
+      releaseWebView(webViewToRelease);
+      webViewToRelease = null;
+    }
+  }
+
+  /**
+   * Stops the page, detaches the view from its layout and destroys it.
+   */
+  private static void releaseWebView(WebView webView) {
+    // The clients go first, so stopping the page cannot call back into the unbound dialog.
+    webView.setWebChromeClient(null);
+    webView.setWebViewClient(new WebViewClient());
+    webView.stopLoading();
+
+    // A WebView has to leave the view hierarchy before it is destroyed.
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
   }
 }
